The line importer cuts every line at each occurrence of the column separator, so it cannot read text files whose columns are enclosed in quotes. A line such as `1,"a,b",2` comes out as four columns with stray quote characters instead of three, and quoted text that contains the separator is torn apart. Importers should be able to opt into quoted columns: a separator inside quotes belongs to the column, a doubled quote stands for one quote character, and the quotes themselves are dropped. Files read without quoting enabled must behave exactly as they do today.

Today `readLine` walks over the line bytes with a single index. At each position it checks whether the separator bytes start there, and whenever they do, or the end of the line is reached, it decodes the bytes since `start` with the charset and adds either the text or `Variant.parseCellValue` of it. The only thing that ends a column is the separator, so nothing in the line can protect a separator from being treated as a column break. Exports from spreadsheets and databases routinely wrap such text in double quotes, and the importer has no way to read them.

Take the line `1,"a,b",2` with a comma separator. The present loop finds commas at indexes 1, 4 and 7 and yields the four texts `1`, `"a`, `b"` and `2`. After parsing, the first and last probably become numbers, and the middle two stay strings with a stray quote each. With quoting enabled for the `"` byte, the same line should yield three columns: `1`, the string `a,b`, and `2`. A line `"say ""hi"""` should yield the single string `say "hi"`.

Quoting has to be opt-in. Other parts of the program build the importer with only a stream, charset, separator and buffer size, then call `setParse`, `seek`, `skipLine`, `readLine` and `getCurrentPosition`. Their files may well contain quote characters that are meant literally, so turning quoting on by default would silently change what they read. I keep a quote field that is negative by default and add a public `setQuote(int)` setter beside `setParse`; a caller passes the quote byte, for instance `'"'`, which widens to an int, or a negative value to turn quoting off again. Callers that never call it get the old columns.

I decide that quotes do not span lines. A full CSV reader lets a quoted column contain newlines, but that would have to live in `nextLine`, and it would break the position bookkeeping that segmented reading relies on: a cursor seeks to the byte before its segment start and skips the partial line, assuming that any newline byte ends a record. A newline inside quotes would make that skip land in the middle of a record. Keeping `nextLine` and `position` untouched keeps `seek`, `skipLine` and the segment logic exactly as they are, and I document the limit in the setter's comment and the file header.

The column loop gets restructured rather than patched. The current single-index loop with the `i += sep.length - 1` jump is hard to extend, because a quoted column has to consume bytes according to different rules and then resume searching for a separator after the closing quote. I pull the separator test out into a private `isSep(line, i)` helper and make `readLine` a loop over columns: each round starts at `start`, determines where the column ends, adds its value, and stops once that end is the line end; otherwise the next column starts `sep.length` bytes further on. This reads more plainly and lets the quoted branch and the plain branch share the advance to the next column.

For the plain branch I have to make sure the results match the old loop byte for byte. An empty line gives `start` 0, the scan ends at once at index 0, one empty column is added and the loop stops, which is the one empty column the old comment promises. For `a\tb` with a tab separator, the scan stops at index 1 with `a`, the next column starts at 2 and runs to the end with `b`. For a trailing separator, `a\t` gives `a`, then a column starting at index 2, which equals the line length, so an empty column is added and the loop ends. These are exactly the cases the old comment lists, so I keep its wording attached to the new loop. A multi-byte separator is matched at each index as before, and a partial separator at the end of the line still does not count.

The quoted branch applies only when quoting is on and the column's first byte equals the quote byte, which matches the usual convention that a quote in the middle of a plain column is literal. A private `unquote` helper copies bytes after the opening quote into a `ByteArrayOutputStream`, writes one quote for each doubled quote, and stops after the closing quote. Bytes between the closing quote and the next separator are kept as they stand instead of being dropped or rejected, so `"ab"cd,x` gives `abcd` and `x`. An unclosed quote takes the rest of the line as the column. The helper returns the index of the separator or line end that closes the column, which the loop treats like the plain branch does.

A quoted column is kept as a string even when parsing is on. Quoting is how exported files mark text that must not be reinterpreted, such as `"007"` or `"2024-01-01"` written as a code; running it through `Variant.parseCellValue` would probably turn those into a number or a date and lose the leading zeros. Plain columns still go through the parse exactly as before, and with parsing off every column is a string either way.

The decoding stays with the configured charset. The quote byte is compared byte-wise like the separator already is, so it shares the existing assumption that the charset encodes these characters as single bytes; I add no new restriction there. The quote value is cast to a byte for comparisons, and `ByteArrayOutputStream.write(int)` writes its low byte, so any value from 0 to 255 works.

Other places need their comments mended: the file header says each line is cut into columns at the separator, which is no longer the whole story once quotes are set, and the class comment and the `readLine` comment should mention quoted columns and that they come back as strings. `close`, `seek`, `skipLine` and `getCurrentPosition` need no change, since quoting affects only how an already-read line is cut.

A test should pin down that without `setQuote` the lines `1,"a,b",2`, an empty line, `a\t` and `a\tb` give the same columns as today, including the stray quotes. With the quote set to `"`, it should check `1,"a,b",2` giving three columns with the middle one the string `a,b`, a doubled quote inside and at the end of a column, an empty quoted column `""` giving an empty string, an unclosed quote running to the line end, text after a closing quote being kept, a quoted `"1"` staying a string while an unquoted `1` is parsed, and a multi-byte separator inside quotes. It should also check that `getCurrentPosition` after each line is unchanged by quoting.

I also keep the cost in mind: the plain branch still scans each byte once with the separator test, and the quoted branch only allocates its buffer for quoted columns, so unquoted files pay nothing extra beyond the method call.

@@ -1,6 +1,8 @@
 /*
  * Splits a byte stream into lines at newline bytes, drops a trailing carriage return, and cuts
  * each line into columns at a byte separator before decoding the column bytes with the charset.
+ * When a quote byte is set, a column that begins with it runs to its closing quote, so separators
+ * inside it do not cut it; quotes never span lines.
  * position counts every byte consumed, newlines included, so after each line it marks the start of
  * the next one.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Reads a text file line by line, splitting each line at the column separator and parsing the
- * columns into values. Keeps the byte position so that a reader can seek and skip lines.
+ * columns into values. Columns may optionally be enclosed in quotes. Keeps the byte position so
+ * that a reader can seek and skip lines.
  */
 public class LineImporter {
 	private InputStream is;
@@ -24,6 +27,7 @@
 	private final byte[] sep;
 	private long position;
 	private boolean parse = true;
+	private int quote = -1;
 
 	public LineImporter(InputStream is, String charset, byte[] sep, int bufSize) {
 		// Buffers at least 1024 bytes, even when a smaller or zero size is given.
@@ -35,6 +39,15 @@
 	/** Whether column texts are parsed into values (true) or kept as strings. */
 	public void setParse(boolean parse) {
 		this.parse = parse;
+	}
+
+	/**
+	 * Sets the byte that encloses quoted columns, or a negative value (the default) for none. A
+	 * separator inside quotes belongs to the column, a doubled quote stands for one quote, and a
+	 * quoted column is kept as a string. Quotes do not span lines.
+	 */
+	public void setQuote(int quote) {
+		this.quote = quote;
 	}
 
 	public long getCurrentPosition() {
@@ -85,7 +98,10 @@
 		return nextLine() != null;
 	}
 
-	/** The values of the next line; null at the end of the stream. */
+	/**
+	 * The values of the next line; null at the end of the stream. Quoted columns come back as
+	 * strings without their quotes.
+	 */
 	public Object[] readLine() throws IOException {
 		byte[] line = nextLine();
 		if (line == null) {
@@ -93,26 +109,69 @@
 		}
 		ArrayList<Object> vals = new ArrayList<Object>();
 		int start = 0;
-		for (int i = 0; i <= line.length; ++i) {
-			boolean atSep = i + sep.length <= line.length;
-			for (int k = 0; atSep && k < sep.length; ++k) {
-				atSep = line[i + k] == sep[k];
-			}
-			// For "a\tb" with a tab separator, the tab at i=1 gives "a" and the end at i=3 gives
-			// "b". A trailing separator adds an empty last column, and an empty line gives one
-			// empty column.
-			if (atSep || i == line.length) {
+		// For "a\tb" with a tab separator, the tab at i=1 gives "a" and the end at i=3 gives
+		// "b". A trailing separator adds an empty last column, and an empty line gives one
+		// empty column.
+		while (true) {
+			int i;
+			if (quote >= 0 && start < line.length && line[start] == (byte)quote) {
+				ByteArrayOutputStream text = new ByteArrayOutputStream();
+				i = unquote(line, start, text);
+				vals.add(new String(text.toByteArray(), charset));
+			} else {
+				i = start;
+				while (i < line.length && !isSep(line, i)) {
+					++i;
+				}
 				String s = new String(line, start, i - start, charset);
 				vals.add(parse ? Variant.parseCellValue(s) : s);
-				if (atSep) {
-					// Moves i to the separator's last byte so that the loop's increment lands just
-					// past it.
-					i += sep.length - 1;
-					start = i + 1;
-				}
+			}
+			if (i >= line.length) {
+				break;
+			}
+			// i is at a separator; the next column starts just past it.
+			start = i + sep.length;
+		}
+		return vals.toArray();
+	}
+
+	// whether the separator starts at byte i of line
+	private boolean isSep(byte[] line, int i) {
+		if (i + sep.length > line.length) {
+			return false;
+		}
+		for (int k = 0; k < sep.length; ++k) {
+			if (line[i + k] != sep[k]) {
+				return false;
 			}
 		}
-		return vals.toArray();
+		return true;
+	}
+
+	// Copies the column whose opening quote is at from into text, turning a doubled quote into
+	// one, and returns the index of the separator or line end that closes the column. An unclosed
+	// quote runs to the line end.
+	private int unquote(byte[] line, int from, ByteArrayOutputStream text) {
+		int i = from + 1;
+		while (i < line.length) {
+			if (line[i] == (byte)quote) {
+				if (i + 1 < line.length && line[i + 1] == (byte)quote) {
+					text.write(quote);
+					i += 2;
+					continue;
+				}
+				++i;
+				break;
+			}
+			text.write(line[i]);
+			++i;
+		}
+		// Bytes between the closing quote and the next separator are kept as they stand.
+		while (i < line.length && !isSep(line, i)) {
+			text.write(line[i]);
+			++i;
+		}
+		return i;
 	}
 
 	public void close() throws IOException {
